PlayVoiceButton only ever reflects the first message it is given. If the same button is later handed another url, it keeps showing the previous message's playing icon and seconds, and the previous audio carries on. A duration that arrives after the first composition is ignored, so the label can stay at 0. Audio also keeps running once the button is gone from the screen. The button should always represent the message it currently shows: a new url starts idle with its own duration, a late duration appears until playback reports a time, and audio pauses when its message is replaced or removed.

PlayVoiceButton takes url and duration as parameters, but the state behind the pill is built from the first values alone. isPlaying, durationSeconds and playerState each sit in a remember without a key, so they survive every later recomposition at the same position. The click handler does use the current url when it calls togglePlayPause. After a url change, the picture and the tap therefore refer to two different messages.

The duration has the same cause with a quieter symptom. durationSeconds parses the argument once, inside its remember block. A screen that first composes with an empty duration and fills it in after loading would get 0 and keep it until the player reports a total. Empty is the parameter's default, so this is an ordinary way to use the function.

The third gap is the end of a message's life on screen. The lifecycle effect pauses on ON_PAUSE, but its onDispose only removes the observer. If the button leaves the composition while the host stays resumed, nothing here pauses the helper, and the icon that could stop the audio is gone. The same holds when the url is swapped. I treat all of this as one problem: playback and its display are not tied to the message being shown.

The obvious small fix is to add url as a key to the three existing remember calls. That is not enough, because the callbacks capture isPlaying and durationSeconds when the helper is constructed. If the helper stayed unkeyed, it would go on writing to the first state objects while the composition read new ones, so the icon would never change for the second message.

Keying the helper as well would make the captures correct, but it would create another AudioPlayerHelper for every url the button passes through. The only operations this code uses on the helper are togglePlayPause and pause, and I do not want to rely on a release step that still has to be checked. Keeping one player for the lifetime of the button preserves the present arrangement, so I look for a way to redirect its callbacks instead.

The approach I choose separates what belongs to a message from what belongs to the player. A small PlayVoiceMessageState holds the playing flag and the remaining seconds, and it is remembered with url as the key. A PlayVoiceController owns the single helper and is remembered without a key. On each toggle it records which message state is active before it calls togglePlayPause, and the callbacks write only to that active state.

This ordering deals with most late reports. Suppose the first message is playing and the url changes. The pill immediately reads a fresh state, while the controller still points at the old one. When the pause is reported, synchronously or a little later, it lands on the old state, which nobody displays any more. One narrow case remains: if the user taps the new message before the old pause report arrives, that report reaches the new state until the player sends its next update. Closing it would need the callback's first argument, which this code ignores and whose meaning I would have to check first.

For the label I make the remaining seconds nullable rather than seeding them from the duration. Null means that the player has not yet reported a usable total for this message, and the label then falls back to the current duration argument, or to 0 if that does not parse. A late duration shows up with no synchronising effect. Once the player has reported a time, that time takes precedence, so a duration change during playback does not disturb the countdown. Keying the state on duration too would be wrong, because it would reset the playing flag while the audio of the same url is still running.

Take a button with a url A and duration "12". During playback the helper reports total 12.0 and position 4.6, so the label shows 7. The button is then given url B and duration "30". Under the present code the label still shows 7, the icon still shows the playing state, and the helper is not paused. With the new code the label shows 30, the icon is idle, and the audio of A is paused. A later tap toggles B, and the callbacks update B's state.

The second example involves no playback at all. The first composition passes an empty duration, and a later one passes "8" with the same url. Today toIntOrNull gives null on the first pass, 0 is stored, and the label remains 0 after the second pass. With the fallback evaluated at each recomposition, the label goes from 0 to 8. A non-numeric duration still shows 0, as it does now.

Pausing is handled by a second DisposableEffect keyed on url whose only content is an onDispose that pauses the controller. Compose runs it both when the key changes and when the button leaves the composition, so one effect covers both cases. I keep it apart from the lifecycle effect because that one is keyed on the owner, and adding url there would detach and reattach the observer for no benefit. One consequence is that a button scrolled out of a lazy list will probably pause its audio, which I consider right because no control for it is left.

The new effect may call pause when nothing has been played. The ON_PAUSE branch already does that, since it does not look at isPlaying first, so I add no condition. If the helper does report something in that situation, there is no active message yet and the callback has no effect. Returning from B to A also gives A a fresh state, so the label shows the full duration until the player reports again. Whether the audio then resumes or restarts is up to togglePlayPause, exactly as it is for a repeated tap.

The function's signature stays as it is, and I expose the message's flag under the existing local name isPlaying, so the icon and the wave animation keep reading it in the same form. The rule that skips a total of 0.0 and the rounding of total minus position move into the controller unchanged. The int-specific state is no longer needed once the seconds are nullable, and its import goes with it. The file's opening comment and the KDoc describe when playback pauses, so both need to mention the new occasions.

Tests should pin down the transitions rather than the layout. A Compose test can change duration from empty to "8" and expect the label to follow, then change the url during playback and expect the new duration, an idle icon and a paused player. Another should remove the button while it plays and check that pause is called. A last one should change only the duration after the player has reported a time, and check that the countdown and the playing flag survive. Observing the player calls probably needs a fake or instrumented audio source, because the helper is constructed inside the button.

@@ -1,12 +1,14 @@
 /*
  * A Compose voice-message pill in which tapping the icon toggles playback of url through a single
  * remembered AudioPlayerHelper. The helper's callbacks write the playing flag and the
- * remaining-seconds count, and the icon, wave animation and label all read these two states. A
- * lifecycle observer pauses the helper whenever the host pauses. Taps elsewhere on the row only
+ * remaining-seconds count of the message last toggled, and the icon, wave animation and label read
+ * those of the message now shown. The helper is paused whenever the host pauses, the url changes or
+ * the button leaves the composition. Taps elsewhere on the row only
  * invoke onClick.
  */
 package com.fentator.quwan.chat.ui.button
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +38,49 @@
 import com.fentator.quwan.im.chat.R
 import kotlin.math.roundToInt
 
+/** 单条语音消息的播放状态 */
+private class PlayVoiceMessageState {
+    val isPlaying = mutableStateOf(false)
+    // Stays null until the player reports a usable total for this message.
+    val remainingSeconds = mutableStateOf<Int?>(null)
+}
+
+/** 持有唯一的播放器，并把回调写入最近一次点击的消息 */
+private class PlayVoiceController(context: Context) {
+    // Not the message on screen but the one last toggled, so a late callback for a replaced message
+    // does not touch the state of a new one that has not been tapped yet.
+    private var activeMessage: PlayVoiceMessageState? = null
+
+    private val player = AudioPlayerHelper(
+        context,
+        onError = { _, _ ->
+            activeMessage?.isPlaying?.value = false
+        },
+        onPlayStateChanged = { _, status, total, position ->
+            activeMessage?.let { message ->
+                message.isPlaying.value = (status == PlayState.PLAYING)
+                if (total != 0.0) {
+                    // Shows the time left, rounded, e.g. total 12.0 and position 4.6 give 7.4,
+                    // shown as 7; a total of 0.0 is skipped so the label keeps what it shows.
+                    message.remainingSeconds.value = (total - position).roundToInt()
+                }
+            }
+        }
+    )
+
+    fun toggle(message: PlayVoiceMessageState, url: String) {
+        activeMessage = message
+        player.togglePlayPause(url)
+    }
+
+    fun pause() {
+        player.pause()
+    }
+}
+
 /**
  * 语音播放按钮
- * 点击图标播放/暂停音频，页面暂停时停止播放
+ * 点击图标播放/暂停音频，页面暂停、url 变化或按钮移除时停止播放
  */
 @Composable
 fun PlayVoiceButton(
@@ -49,32 +90,15 @@
     onClick:(() -> Unit)? = null
 ) {
     val context = LocalContext.current
-    val isPlaying = remember {
-        mutableStateOf(false)
+    // Keyed on url, so another message starts idle and without a reported time.
+    val message = remember(url) {
+        PlayVoiceMessageState()
     }
-    val durationSeconds = remember {
-        // Parsed once, because remember has no key: an empty or non-numeric duration shows 0, and
-        // later changes to the duration argument are not picked up.
-        mutableIntStateOf(duration.toIntOrNull() ?: 0)
-    }
-    val playerState = remember {
+    val isPlaying = message.isPlaying
+    val controller = remember {
         // Created once with the first context, so every toggle and pause goes to the same player
-        // instance; its callbacks update the state objects above, which triggers recomposition.
-        mutableStateOf(AudioPlayerHelper(
-            context,
-            onError = { _, _ ->
-                isPlaying.value = false
-            },
-            onPlayStateChanged = {_, status, total, position ->
-                isPlaying.value = (status == PlayState.PLAYING)
-                if (total != 0.0) {
-                    // Shows the time left, rounded, e.g. total 12.0 and position 4.6 give 7.4,
-                    // shown as 7; a total of 0.0 is skipped so the parsed duration stays on
-                    // screen.
-                    durationSeconds.intValue = (total - position).roundToInt()
-                }
-            }
-        ))
+        // instance, whichever message is shown.
+        PlayVoiceController(context)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -86,7 +110,7 @@
                 Lifecycle.Event.ON_PAUSE -> {
                     // Only ON_PAUSE is acted on; all other lifecycle events fall through to the
                     // empty branch.
-                    playerState.value.pause()
+                    controller.pause()
                 }
                 else -> {
                 }
@@ -97,6 +121,14 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Keyed on url, so audio is paused both when another message replaces this one and when the
+    // button leaves the composition, where no control for it would remain.
+    DisposableEffect(url) {
+        onDispose {
+            controller.pause()
         }
     }
 
@@ -126,7 +158,7 @@
             modifier = Modifier
                 .size(getDpx(26))
                 .clickable(onClick = {
-                    playerState.value.togglePlayPause(url)
+                    controller.toggle(message, url)
                 },),
         )
 
@@ -136,8 +168,11 @@
                 .padding(start = getDpx(5))
                 .height(getDpx(12)))
 
+        // The player's time once it is known, otherwise the current duration argument; an empty or
+        // non-numeric duration shows 0.
+        val seconds = message.remainingSeconds.value ?: duration.toIntOrNull() ?: 0
         // Whole seconds followed by a closing quotation mark.
-        Text("${durationSeconds.intValue}”",
+        Text("${seconds}”",
             modifier = Modifier.padding(start = getDpx(4), end = getDpx(12)),
             color = Color.White,
             fontSize = getSpx(12),
